The order task list goes out of date as soon as the user acts on a row. Tapping an order, resending it or using one-click send opens another screen, but on return the list still holds the rows it had before. A changed status or a newly created order stays hidden until the user pulls to refresh, and that drops every page after the first. Coming back from such a screen should bring all rows loaded so far up to date and leave paging able to continue correctly. If the update fails, the old rows should stay and the usual error should appear.

Each row action ends in a plain `startActivity(intent)`. The tap handler does this for `DistributeActivity`, `ProcessSurveyDeliverGoodsActivity` and `ProcessSurveyActivity`, and the success callbacks of one-click send and resend do it with the id the server returned. None of these calls asks for a result, and none of them records that the user left to work on an order. So when the user comes back, nothing here tells the fragment that its rows may be old.

The resend and one-click cases show the gap most clearly. Both callbacks take `result`, which the existing comment describes as a newly generated orderId, and pass it to the next screen. That order exists on the server from then on, but `taskList` was filled before it existed. The tap case is similar: `DistributeActivity` probably moves an order out of status "1", yet the old row keeps that status, so a second tap would open the distribute screen again.

The obvious remedy is to call `onRefresh()` on return, but that sets `page` to 1 and sends a single page of 10. A user who has scrolled through three pages and opened row 25 would come back to 10 rows and lose their place. I want the rows already loaded to be updated together, so the natural request is page 1 with a size that covers all of them.

The trigger should be narrow. Reloading on every `onResume` would also fire just after the first load and after any unrelated pause. `TaskManagerActivity` calls `filterUpdate` itself, and an unconditional reload could compete with that. I therefore route the order screens through one small function, `openOrderScreen`, which sets `reloadOnResume` and then starts the activity. `onResume` clears the flag before it sends the reload, so one visit leads to one reload.

I considered `startActivityForResult`, which would let the fragment reload only when something really changed. That needs the opened screens to report a result, and whether they do would still have to be checked. The deliver-goods screen is opened with `editOrLook` set to false, so it may change nothing, but one extra list request there is a small cost and keeps the rule the same for every row.

The list request currently reads `page` and `size` straight from the fields. I keep `requestMineTask()` with no parameters, because `TaskManagerActivity` calls it that way, and move the body to a private `postTaskRequest` that takes the page, the size and whether this is a reload. An ordinary call passes the two fields, so the "page" and "size" values it sends are the same as today. The filter values still come from the fields, so a reload uses whatever filter is in force at that moment.

Take a list with 30 rows and `page` at 3. Today, opening an order and coming back sends nothing, and the 30 old rows remain. With the new code, `loadedPages()` gives (30 + 10 - 1) / 10, which is 3 in integer division, and the reload asks for page 1 with size 30. The reply replaces the whole list, and the next `onLoadMore` asks for page 4.

The reply handler needs two adjustments. `getTaskSucceed` clears the list only when `page == 1`, so with `page` at 3 a reload reply would be appended and every order would appear twice. A reload must therefore always clear the list. Afterwards `page` should follow from the rows that arrived. If the server returns only 10 of the 30 requested rows, `page` becomes 1, and the next load-more asks for page 2 instead of skipping to page 4.

Failure needs the same care. `onError` lowers `page` whenever it is above 1, because it assumes that `onLoadMore` has just raised it. A reload raises nothing, so a failed reload at page 3 would leave the counter at 2, and the next load-more would append page 3 a second time. The rollback should apply only to ordinary requests. The toast still appears for a failed reload, which tells the user that the rows may be out of date.

Overlapping requests are the harder part. Suppose 30 rows are loaded, the user pulls for page 4, and then opens an order before the reply comes. On return, `page` is 4 but the list holds only 30 rows. The reload sets `page` back to 3 from the row count and asks for 30 rows. If the late page 4 reply were then accepted, it would be appended first and wiped by the reload, or it would land after the reload while `page` still says 3, and the next load-more would fetch page 4 again.

The opposite order also matters. If a reload is pending and the user applies a new filter, a late reload reply would overwrite the filtered rows with rows for the old filter. Numbering the list requests solves both cases. A reload reply counts only if no list request has started since, and an ordinary reply is ignored only if a reload started after it. Two ordinary requests that overlap are handled as they are today, because this change has no reason to alter that.

Ignored replies return before they touch the refresh and load-more indicators. That is safe because an ignored reply always has a newer request behind it, and the final reply to that one, whether success or failure, stops both indicators. It also keeps an old reload reply from ending the spinner of a load-more that is still running. One limit remains: if the user loads another page before the reload reply arrives, the reload is ignored and the earlier rows stay old until the next refresh or return.

Asking for one larger page assumes that the endpoint accepts a "size" above 10, which still has to be checked against the server. If it returns fewer rows at a multiple of 10, the counter follows the rows and paging stays correct. The alternative, sending one request per loaded page, would need ordering and partial-failure handling that this feature does not justify. Two comments also become wrong and need mending: the header, which says `requestMineTask` builds the JSON, and the description of `page`.

A test should pin down that the first `onResume` sends no reload, and that returning from an order screen with 30 rows sends page 1 with size 30. It should check that the reply replaces the rows, that the next load-more asks for page 4, and that a failed reload keeps both the rows and the counter. It should also cover the two overlaps: a page 4 reply arriving after a reload has started, and a reload reply arriving after `filterUpdate`. Both must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads, pages and shows the current user's order tasks, and opens the screen that fits each
- * tapped order. The filter fields and the paging counter go into one JSON request, built by
- * requestMineTask and posted to the order list endpoint. getTaskSucceed merges the parsed orders
+ * tapped order. The filter fields and the paging values go into one JSON request, built by
+ * postTaskRequest and posted to the order list endpoint. getTaskSucceed merges the parsed orders
  * into taskList, the list the adapter was given, and refreshes the view. onRefresh and
- * filterUpdate restart at page 1, while onLoadMore moves to the next page. initView must run
+ * filterUpdate restart at page 1, while onLoadMore moves to the next page. When the user returns
+ * from an order screen, onResume reloads all rows loaded so far. initView must run
  * before the first request, because it narrows the status filter for users without the global
  * distribute right. The resend and one-click send actions post their own requests, then open a
  * distribute or shipment screen with the order id the server returns.
@@ -81,11 +82,27 @@
     private var tvEmpty: TextView? = null
     private var btEmpty: Button? = null
     /**
-     * The page number sent to the server. onLoadMore raises it, onRefresh and filterUpdate set it
-     * back to 1, and a failed request lowers it again while it is above 1.
+     * The page number sent by requestMineTask. onLoadMore raises it, onRefresh and filterUpdate
+     * set it back to 1, and a failed page request lowers it again while it is above 1. A reload
+     * sets it to the number of pages that the loaded rows fill.
      */
     private var page = 1
+    /**
+     * Rows per page. A reload asks for a multiple of this in a single request.
+     */
     private var size = 10
+    /**
+     * Set by openOrderScreen and cleared by the next onResume, which then reloads the list.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the newest list request, counting both page requests and reloads.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the newest reload, or 0 while there has been none.
+     */
+    private var lastReloadId = 0
     /**
      * Sent as "orderType" in the list request and also handed to the adapter when it is built.
      */
@@ -135,13 +152,69 @@
         this.filter = filter
     }
 
+    /**
+     * onCreateView already requests the first page, so a request is sent here only after a return
+     * from an order screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadLoadedTasks()
+        }
+    }
+
+    /**
+     * Opens a screen that may change an order or show a new one, and marks the list for a reload
+     * when the user comes back.
+     */
+    private fun openOrderScreen(intent: Intent) {
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Number of pages that the rows in taskList fill, counting a partly filled page as a whole
+     * one. An empty list counts as one page.
+     */
+    private fun loadedPages(): Int {
+        return ((taskList.size + size - 1) / size).coerceAtLeast(1)
+    }
+
+    /**
+     * Requests all loaded rows again as one large first page, so the user keeps the pages already
+     * loaded.
+     */
+    private fun reloadLoadedTasks() {
+        // A load-more that is still pending has raised page, but its reply will be ignored.
+        // Counting the rows takes that step back.
+        page = loadedPages()
+        postTaskRequest(1, page * size, true)
+    }
+
+    /**
+     * A reload reply is outdated once any other list request has started. A page reply is outdated
+     * only if a reload has started after it.
+     */
+    private fun isOutdated(requestId: Int, reload: Boolean): Boolean {
+        return if (reload) requestId != lastRequestId else requestId < lastReloadId
+    }
+
     fun requestMineTask() {
+        postTaskRequest(page, size, false)
+    }
+
+    private fun postTaskRequest(requestPage: Int, requestSize: Int, reload: Boolean) {
+        val requestId = ++lastRequestId
+        if (reload) {
+            lastReloadId = requestId
+        }
         // activity!! throws if the fragment is not attached when a request starts.
         val user = UserDbService.getInstance(activity!!).getUser()
         val obj = JSONObject()
         obj.put("baseToken", user.baseToken)
-        obj.put("page", page)
-        obj.put("size", size)
+        obj.put("page", requestPage)
+        obj.put("size", requestSize)
         // Users with the global distribute right query by companyId; all other users query by
         // their own userId.
         if (user.rightGlobalDistribute) {
@@ -169,14 +242,18 @@
                 // Parses the whole response into WithTheTaskBean and passes on only
                 // result.orderList.
                 val sendTask: WithTheTaskBean = gson.fromJson<WithTheTaskBean>(data.toString(), WithTheTaskBean::class.java)
-                getTaskSucceed(sendTask.result.orderList)
+                // The newer request stops the loading indicators when its own reply arrives.
+                if (isOutdated(requestId, reload)) return
+                getTaskSucceed(sendTask.result.orderList, reload)
             }
 
             override fun onError(meg: String?) {
+                if (isOutdated(requestId, reload)) return
                 // Rolls back the page raised by onLoadMore. For example, if page 3 fails the
                 // counter returns to 2, so the next load-more asks for page 3 again. A failed page
-                // 1 stays at 1.
-                if (page > 1) page--
+                // 1 stays at 1. A failed reload keeps the counter, because the old rows are still
+                // in the list.
+                if (!reload && page > 1) page--
                 Logger.d("task", "error" + meg)
                 ToastUtils.showShort(MyApplication.getMyApplicationContext(), KeyInterface.ERROR)
                 swipeLayout?.setRefreshing(false)
@@ -185,13 +262,18 @@
         })
     }
 
-    private fun getTaskSucceed(orderList: List<WithTheTaskBean.ResultBean.OrderListBean>) {
-        // Page 1 replaces the list and later pages append to it. An empty page 1 therefore clears
-        // the list and shows the empty view.
-        if (page == 1) {
+    private fun getTaskSucceed(orderList: List<WithTheTaskBean.ResultBean.OrderListBean>, reload: Boolean) {
+        // Page 1 and a reload replace the list, and later pages append to it. An empty page 1
+        // therefore clears the list and shows the empty view.
+        if (reload || page == 1) {
             taskList.clear()
         }
         taskList.addAll(orderList)
+        // The server may return fewer rows than the reload asked for, so the next load-more
+        // continues from the rows that really arrived.
+        if (reload) {
+            page = loadedPages()
+        }
         taskAdapter?.notifyDataSetChanged()
         swipeLayout?.setRefreshing(false)
         swipeLayout?.setLoadingMore(false)
@@ -243,7 +325,7 @@
                     val intent = Intent(context, DistributeActivity::class.java).apply {
                         putExtra("orderId", id.toString() + "")
                     }
-                    startActivity(intent)
+                    openOrderScreen(intent)
                 } else if (taskList[position].orderType == "4") {
                     val intent = Intent(context, ProcessSurveyDeliverGoodsActivity::class.java).apply {
                         putExtra("orderId", orderId.id.toString() + "")
@@ -252,13 +334,13 @@
                         putExtra("allFollowerNames", orderId.allFollowerNames.toString() + "")
                         putExtra("editOrLook", false)
                     }
-                    startActivity(intent)
+                    openOrderScreen(intent)
                 } else {
                     val intent = Intent(context, ProcessSurveyActivity::class.java).apply {
                         putExtra("orderId", id.toString() + "")
                         putExtra("orderStatus", orderId.orderStatus + "")
                     }
-                    startActivity(intent)
+                    openOrderScreen(intent)
                 }
             }
         })
@@ -305,7 +387,7 @@
                     putExtra("orderTypeEnum", "1")
                     putExtra("fromType", "3")
                 }
-                startActivity(intent)
+                openOrderScreen(intent)
             }
 
             override fun onError(meg: String?) {
@@ -334,7 +416,7 @@
                         val intent = Intent(activity, ShipmentActivity::class.java).apply {
                             putExtra("orderId", result + "")
                         }
-                        startActivity(intent)
+                        openOrderScreen(intent)
                     }
                 } else {
                     if (activity!=null) {
@@ -343,7 +425,7 @@
                             putExtra("orderTypeEnum", orderType+"")
                             putExtra("fromType", "2")
                         }
-                        startActivity(intent)
+                        openOrderScreen(intent)
                     }
                 }
             }
